The gift search fragment builds the gift-detail Intent, fills its extras and starts the transition animation all inside an anonymous click listener nested in onActivityCreated. This makes setup hard to read and the navigation step impossible to reuse. Opening a gift's details should be its own step, with identical behaviour.

Today onActivityCreated does three jobs in one body. It finds the list view, creates the adapter with an inline View.OnClickListener, and sends the search request. The listener alone holds seven statements. It casts the clicked view's tag to GiftInfo, builds an Intent for GiftDetailActivity, puts giftId, giftName and giftPic as extras, calls startActivity, and then calls startAnimation on the hosting BaseActivity. None of that depends on the anonymous class except the tag cast. Only the tag lookup needs the clicked View; everything after it needs only the GiftInfo. This is why the listener is heavier than it should be.

I want the listener to do only what is specific to a click, which is reading the tag. The navigation then moves into a private method on the fragment that takes a GiftInfo. Inside the anonymous class, getActivity() and startActivity() already resolve to the fragment's own methods, so moving those calls into a fragment method keeps exactly the same receivers. I considered pulling the whole listener out into a field or a named inner class. That would still leave the Intent building tied to a View, though, and adds more structure than this needs. A plain method taking GiftInfo is the smallest split. It also lets another entry point in this fragment open a gift's details later without going through a view tag.

Behaviour must stay identical. Take a row whose tag holds a GiftInfo with giftId, giftName and giftPic set. Today the click starts GiftDetailActivity with those three extras and then runs startAnimation. After the split, the same three extras are put in the same order, and startActivity still runs before startAnimation. If a tag holds something other than a GiftInfo, the cast in onClick throws ClassCastException, both now and after. If the tag is null, the cast gives null and reading info.giftId throws NullPointerException. Today that happens in onClick; afterwards it happens inside the new method, and it is still the same exception. The comment about the tag holding the row's GiftInfo stays beside the cast, where it still applies.

Nothing outside the listener changes. The adapter construction, the request and the newInstance entry point keep their shape, so SearchResultActivity's call to newInstance(keyValue) is unaffected. A test should click a row tagged with a known GiftInfo. It should check that the started Intent targets GiftDetailActivity and carries the three extras with the row's values.

@@ -55,13 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				// The tag must hold the row's GiftInfo, or the cast fails.
-				GiftInfo info = (GiftInfo) v.getTag();
-				Intent intent = new Intent(getActivity(), GiftDetailActivity.class);
-				intent.putExtra("giftId", info.giftId);
-				intent.putExtra("giftName", info.giftName);
-				intent.putExtra("giftPic", info.giftPic);
-				startActivity(intent);
-				((BaseActivity) getActivity()).startAnimation();
+				openGiftDetail((GiftInfo) v.getTag());
 			}
 		});
 		listView.setAdapter(adapter);
@@ -88,4 +82,16 @@
 			}
 		});
 	}
+
+	/**
+	 * 打开礼包详情
+	 */
+	private void openGiftDetail(GiftInfo info) {
+		Intent intent = new Intent(getActivity(), GiftDetailActivity.class);
+		intent.putExtra("giftId", info.giftId);
+		intent.putExtra("giftName", info.giftName);
+		intent.putExtra("giftPic", info.giftPic);
+		startActivity(intent);
+		((BaseActivity) getActivity()).startAnimation();
+	}
 }
